The grid of chosen users always ends with an add tile, however many users are already in it. A screen that accepts only a fixed number of people has no way to say so. The user is still invited to add one more and can only be turned away afterwards.

Let a screen give the grid an optional upper limit. Once that many users are present the add tile should disappear, and it should come back when the list drops below the limit. Users beyond the limit must still be shown. Screens that set no limit must behave exactly as they do today.

The count this adapter reports is the size of the user list plus one, with no condition attached. The extra slot is the add tile, and the type lookup recognises it by comparing the position with users.size(). Nothing in the fields holds any notion of a maximum, so the tile is present for an empty list, for three users and for three hundred.

That is fine for an open-ended selection, but it is awkward for a form that needs at most a certain number of people. Such a screen has to leave the tile in place and refuse the tap afterwards, which tells the user about the rule at the worst moment. The adapter is what decides whether the tile exists, so the limit belongs here, while the number itself has to come from the screen.

I considered a plain switch that shows or hides the tile. It would be smaller, but each screen would then have to recompute the switch after every selection and every removal, and forgetting one of those leaves a full list with an add tile or a short list without one. A number lets the adapter answer the question from the list it already holds, each time it is asked. Removing a user and handing the list back then brings the tile back with no extra call.

For the unlimited case I use Integer.MAX_VALUE, published as NO_LIMIT, and make it the initial value of the field. The test is then a single comparison, users.size() < maxUsers, with no special branch for a missing limit. A constant such as -1 would need a second condition, and it would be easy to forget in a later change. A screen that wants to lift its limit again can pass the same constant.

Take three users and a wanted maximum of three. Today the count is 4 and position 3 is the add tile, whatever the screen would like. With the limit set to 3, the comparison 3 < 3 is false, so the count becomes 3 and only positions 0 to 2 exist. If one user is then removed, 2 < 3 holds, the count is 3 again, and position 2 is the add tile.

With the same three users and no limit, the comparison is against Integer.MAX_VALUE, so the count stays 4 and the tile stays at position 3. An empty list without a limit still gives 1. The two activities that use this adapter construct it with a context, one of them also with a list, and then call setUsers. Neither form changes, so both keep the result they get now.

A list may already be longer than the limit, for example five users loaded from an older record against a maximum of three. I do not want to cut that list, because hiding people who really are chosen would mislead, and the position given to the delete listener should keep matching the list. The count is then 5, all five are shown, and the tile stays away until only two remain. A limit of zero means the tile never appears, so an empty list gives a count of 0. A negative value behaves the same way, and I see no reason to reject it.

The type lookup needs no new condition. It marks position users.size() as the add tile, and when the list is full the count ends just before that position, so a grid that respects the count does not ask for it. Repeating the limit there would put the same rule in two places. Its comment should say this, though, because the example of three users with a tile at position 3 now depends on there being room. The comment at the top of the class and the one in getCount also state the old unconditional rule, so they have to be corrected too.

Changing the limit on a grid that is already displayed alters the number of items, so the setter has to call notifyDataSetChanged, as setUsers already does. I also make the question of whether there is room public, since a screen may have a separate button or menu entry for adding and should follow the same rule. Screens probably recognise a tap on the tile by comparing the position with the list size. That comparison stays right, but it should be checked before a screen adopts a limit.

Tests should pin the count for a list below, exactly at and above the limit, and for an empty list with a limit of zero. They should also check that a default adapter still reports size plus one, that the last position has the add type while there is room, that dropping below the limit restores the tile, and that setting the limit notifies observers.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of chosen users followed by one extra add tile. getCount reports one more than the
- * user list, getItemViewType marks the last position as the add type, and getView inflates a
+ * Feeds a grid of chosen users followed by one extra add tile, which an optional limit on the
+ * number of users withholds once the list has reached it. getCount reports one more than the user
+ * list while the tile is present and the plain list size otherwise, getItemViewType marks the
+ * position just past the last user as the add type, and getView inflates a
  * separate layout for each type. Tapping a user's delete icon passes that user's position to the
  * registered OnDeleteListener; the adapter itself removes nothing.
  */
@@ -25,8 +27,16 @@
 	 * hand a recycled view back only to a row of the same type, so each holder matches its layout.
 	 */
 	private static final int addItemType = 1, viewTypeCount = 2;
+	/**
+	 * Value for {@link #setMaxUsers(int)} under which the add tile is always shown.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	private Context context;
 	private List<User> users = new ArrayList<>();
+	/**
+	 * Number of users at which the add tile disappears.
+	 */
+	private int maxUsers = NO_LIMIT;
 
 	public List<User> getUsers() {
 		return users;
@@ -35,6 +45,29 @@
 	public void setUsers(List<User> users) {
 		this.users = users;
 		notifyDataSetChanged();
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/**
+	 * Limits how many users may be chosen. The add tile is shown only while the list holds fewer
+	 * users than this. Users beyond the limit are still shown and can still be deleted.
+	 *
+	 * @param maxUsers the largest number of users, or {@link #NO_LIMIT}; with 0 the add tile never
+	 *                 appears
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list has room for another user, which is also when the add tile is shown.
+	 */
+	public boolean canAddUser() {
+		return users.size() < maxUsers;
 	}
 
 	public SearchUserNameAdapter(Context context) {
@@ -48,8 +81,9 @@
 
 	@Override
 	public int getCount() {
-		// The extra slot is the add tile, so an empty user list still shows one tile.
-		return users.size() + 1;
+		// The extra slot is the add tile, present only while another user may be added. Without a
+		// limit an empty user list therefore still shows one tile.
+		return canAddUser() ? users.size() + 1 : users.size();
 	}
 
 	@Override
@@ -79,8 +113,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Position users.size() is the slot just past the last user; with 3 users the add tile
-		// sits at position 3.
+		// Position users.size() is the slot just past the last user; with 3 users and room for
+		// more, the add tile sits at position 3. Once the list is full, getCount ends before that
+		// slot, so the positions the grid asks about are all users.
 		if (position == users.size()) {
 			return addItemType;
 		} else {
